The unlock-pro banner can show a sale badge for a discount, but it has no notion of when that discount ends. Once a positive discount is set, the badge stays up until some caller sets another value, so a screen left open past the end of a sale keeps advertising it. Let callers give an end time, in wall-clock milliseconds, together with the discount. When that time passes, the banner should return to its body text by itself, including after the app was in the background. Setting a discount without an end must work as today, and replaces any earlier end.

Today setDiscount takes one Int and applies it straight to two children. The badge tvSale is visible when the discount is greater than 0, its text is formatted with the discount, and tvBody is visible only when the discount equals 0. Nothing in that method records a time or schedules anything, so the result holds until the next call. For a sale that ends at a known moment, the banner goes on offering the discount after that moment unless a caller happens to come back with 0.

The view is a sensible owner for the end time. A caller could run its own timer, but it would have to follow the view's window and cancel the timer at the right moments, and every caller with a limited sale would have to repeat that. The view already has postDelayed, removeCallbacks and window visibility callbacks, and it already knows what the state without a sale looks like: it is what setDiscount(0) produces. The new behaviour therefore only needs to remember the end and apply that existing state once the end is reached.

I add a separate method, setDiscountUntil, rather than a second parameter with a default value on setDiscount. DiscountBannerUpdater is Java and calls setDiscount with a single int, and Java does not see Kotlin default arguments unless an annotation generates the overload. Keeping the one-argument method as it is leaves that call compiling and showing the same thing. The separate name also makes it plain at the call site that the discount is limited. The visibility rules move into a private showDiscount that both public methods use, so they exist only once.

The end is an absolute wall-clock time, compared with System.currentTimeMillis(), because a sale normally ends at a calendar moment and not a fixed period after the banner appears. The delayed callback is a different matter: postDelayed counts uptime, which stops while the device is in deep sleep. If I relied on the delay alone, a phone that sleeps for an hour could wake with the badge still up and most of the delay still to run. So the callback never assumes that the sale is over. It runs checkDiscountEnd, which reads the clock again and either ends the discount or posts itself for the remaining time.

The same check runs from onWindowVisibilityChanged whenever the window becomes visible, which covers coming back from the background. When the window stops being visible, I remove the callback, since nobody is looking at the banner and no pending message should hold on to the view. Attaching to a visible window and detaching from one are also reported through this method, so I do not need separate attach and detach overrides. checkDiscountEnd itself posts only if windowVisibility is VISIBLE, so a limited discount set before the view is attached simply waits for the first visibility change.

Take a discount of 30 whose sale ends 60000 milliseconds from now. With the present code the caller can only pass 30: the badge appears with 30 in its text, the body is hidden, and both are still that way after two minutes. With setDiscountUntil(30, end) and a visible window, the banner looks the same at first and a check is posted for about 60000 milliseconds later. When that check finds the end reached, it calls setDiscount(0), which hides the badge, formats its text with 0 and shows the body.

If the end has already passed when setDiscountUntil is called, say 30 with an end one second ago, showDiscount(30) runs first and checkDiscountEnd then applies 0 within the same call. No frame is drawn in between, so the user sees only the body text. I compare the current time with the end directly before computing any difference. An extremely small end value therefore counts as past, where subtracting first could overflow into a large positive delay.

The other discount values keep their present meaning until the end. A limited discount of 0 shows the body throughout, so its end changes nothing visible. A negative one, such as -5, hides both children as it does now, and the body appears when the end is reached. That follows from having a single final state, and I state it in the KDoc so it does not come as a surprise.

The two public methods must not interfere with each other. setDiscount clears discountEndMillis and removes the pending check, so a plain discount of 20 set after a limited one of 30 cannot be wiped out by the old end. A second setDiscountUntil overwrites the stored end, and checkDiscountEnd removes any earlier callback before it posts a new one, so there is never more than one pending. The call to setDiscount(0) at the end also clears the stored time, so later visibility changes find nothing to do.

Tests should pin down that setDiscount(30) still shows the badge and never changes by itself, and that a limited 30 flips to the body once its end passes in a visible window. They should also cover an end in the past, a plain discount that replaces a limited one, and a window that is hidden across the end and then shown again. Existing callers of setDiscount gain nothing until they pass an end; whether DiscountBannerUpdater has one available still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates view_unlock_pro_banner into itself and keeps the children in an
  * EditorControlPanelBinding. bindViews runs once from init: it checks the six required children in
  * order and fails with the id of the first one that is missing. setDiscount then switches the
- * banner between a sale badge and body text.
+ * banner between a sale badge and body text. setDiscountUntil does the same for a discount with an
+ * end time, after which the banner returns to the body text by itself.
  */
 package ixvelio.app.remove.customview
 
@@ -23,13 +24,36 @@
 class UnlockProBannerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Built in init, so it is set before any call to setDiscount.
+     * Built in init, so it is set before any call to setDiscount or setDiscountUntil.
      */
     private val binding: EditorControlPanelBinding
+
+    /**
+     * Wall-clock time in milliseconds at which the current discount ends, or null if it has no end.
+     */
+    private var discountEndMillis: Long? = null
+
+    /**
+     * Pending only while the window is visible and the current discount has an end.
+     */
+    private val endCheck = Runnable { checkDiscountEnd() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_unlock_pro_banner, this)
         binding = bindViews()
+    }
+
+    /**
+     * The delay of endCheck does not count time spent in deep sleep, so the end is checked again
+     * whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkDiscountEnd()
+        } else {
+            removeCallbacks(endCheck)
+        }
     }
 
     private fun bindViews(): EditorControlPanelBinding {
@@ -72,14 +96,42 @@
      * Shows the sale badge, formatted with the discount, only when the discount is positive, and
      * shows the body text only when it is zero. For example, 30 shows the badge and hides the
      * body, while a negative value hides both. The badge text is set even when the badge stays
-     * hidden.
+     * hidden. The discount has no end, and an end set earlier by setDiscountUntil is dropped.
      */
     fun setDiscount(discount: Int) {
+        discountEndMillis = null
+        removeCallbacks(endCheck)
+        showDiscount(discount)
+    }
+
+    /**
+     * Shows the discount like setDiscount, but only until endMillis, a wall-clock time as given by
+     * System.currentTimeMillis. From then on the banner looks as after setDiscount(0), whatever
+     * the discount was. An end that has already passed has that effect at once.
+     */
+    fun setDiscountUntil(discount: Int, endMillis: Long) {
+        discountEndMillis = endMillis
+        showDiscount(discount)
+        checkDiscountEnd()
+    }
+
+    private fun showDiscount(discount: Int) {
         (binding.tvSale as TextView).apply {
             isVisible = discount > 0
             text = resources.getString(R.string.premium_plan_badge_sale_up_to, discount)
         }
         (binding.tvBody as TextView).isVisible = discount == 0
+    }
+
+    private fun checkDiscountEnd() {
+        removeCallbacks(endCheck)
+        val endMillis = discountEndMillis ?: return
+        val now = System.currentTimeMillis()
+        if (now >= endMillis) {
+            setDiscount(0)
+        } else if (windowVisibility == View.VISIBLE) {
+            postDelayed(endCheck, endMillis - now)
+        }
     }
 }
 
